When a customer saves their profile, first and last names go out exactly as typed. Stray spaces at either end, doubled spaces from pasting and non-breaking spaces all reach the personal-data agreement and the profile update. A name that is nothing but spaces is sent as a real value, although an empty one is treated as absent.

Please tidy whitespace in both names when saving: none at the ends, a single ordinary space between words, and a blank name treated like an empty one. The agreement and the profile must carry the same names. Phone, birthday and everything else should be sent as today.

The save path uses the customer's names twice. `agreeWithOpd` builds `fio` from `"$lastName $firstName".trim()`, and `authApi.updateProfile` receives `customer.firstName` and `customer.lastName`, each passed through `takeIf { it.isNotEmpty() }`. The two places treat whitespace differently. The agreement trims only the outer ends of the joined string, while the update does not trim at all. Neither of them touches whitespace inside a name.

Take a last name of "Novak " with one trailing space, and a first name with two leading spaces and a doubled inner space, "  Anna  Maria". At present `fio` keeps the whole gap in the middle: the trailing space, the joining space and the two leading spaces put four spaces between "Novak" and "Anna", and the doubled space before "Maria" survives too. The update sends both strings exactly as typed. With tidied names, `fio` becomes "Novak Anna Maria", and the update sends "Anna Maria" and "Novak".

The second case is a blank name. If the first name is three spaces, `isNotEmpty()` is true, so the update sends those three spaces as the customer's first name. The comment on `saveCustomer` says that empty fields are sent as null, and a field of spaces is empty to the person who filled it in. Once the name is tidied first, it becomes an empty string, and the existing `takeIf` turns it into null. I therefore keep the `takeIf` check as it stands and only change what it looks at. For the same input with the last name "Novak", `fio` is "Novak" both before and after.

The simplest alternative is to add `trim()` to the two update arguments and swap `isNotEmpty()` for `isNotBlank()`. That leaves doubled inner spaces in place, and it still has two call sites that each decide what a clean name is. The agreement records who consented, and the update records who the customer is, so I want both to come from one computation. `saveCustomer` is the right place for it, because it is the only point in this flow that starts both calls.

I put the rule in a small private nested class, `TidyName`, which takes the two raw strings and exposes `first`, `last` and `full`. `saveCustomer` creates it once, hands it to `agreeWithOpd`, and reads `first` and `last` for the update. The two names travel together as one typed value, so nobody can hand `agreeWithOpd` a raw string in place of the tidied names by accident. The function needs a block body to hold that local value, but the chain of `andThen`, `map` and `ignoreElement` keeps its order.

Building a cleaned copy of `Customer` would be another route, but it depends on how that class is declared, which I would have to check, and it would suggest that the whole customer is normalised. I also leave `Customer` itself alone because other code probably uses it, and a change there would reach further than saving. The dependency injection module builds `CustomerApiImpl` from three arguments, and its call keeps working because the constructor does not change.

What counts as whitespace needs some care. In a Java regular expression, `\s` does not match the non-breaking space by default, and that character is a common result of pasting from a web page or a document. Kotlin's `trim()` does treat it as whitespace, so relying on `\s` alone would clean such a space at the ends but leave it between words. The pattern `[\s\p{Z}]+` covers both groups, and each run becomes one ordinary space. After that replacement, `trim()` removes the single space that may remain at either end.

I keep the scope to the two names. The phone is sent in the agreement even when it is empty, and in the update as null when it is empty, and both of those stay. Phone and birthday formats are something the server may be strict about, so rewriting them is a separate decision. Within names, only whitespace changes: letter case, hyphens and apostrophes pass through. If both names are blank, `full` is an empty string, which is what the present `trim()` also yields for two blank names. A name that is already clean is sent exactly as it is now.

Timing does not change either. The names are read when `saveCustomer` is called, as they are today, since the arguments of `updateProfile` are evaluated at that moment, and the comment there already says the same of the tokens. The comments do need attention: the one on `saveCustomer` should say that a whitespace-only name counts as empty, and the one on `agreeWithOpd` speaks of `userName` although the field is `fio`, so I correct that while describing the tidied names.

A test should use fake APIs that capture their arguments. It should pin the "Novak " example in both calls, a whitespace-only first name arriving as null in the update, and a non-breaking space between two words becoming an ordinary one. It should also check that a clean pair such as "A" and "B" still gives "A B" in `fio`, and that a phone with a space in it reaches both calls unaltered, so that nobody widens the rule unnoticed.

@@ -3,6 +3,7 @@
  * user-data response, turns a failed response into GetCustomerException and converts the data to
  * Customer. Saving first posts the personal-data agreement. Only after that completes does it send
  * the profile update with the auth tokens, and an ERROR status becomes SaveCustomerException.
+ * Both saving calls send the customer's names with their whitespace tidied.
  */
 package ru.torbetra.customer_info.data
 
@@ -43,34 +44,41 @@
      * The tokens are read when saveCustomer is called, not when the Completable is subscribed.
      * Through takeIf, empty fields are sent as null rather than as empty strings. Because of
      * andThen, the update never starts if the agreement call fails.
+     *
+     * The names are tidied once, here, so the agreement and the update carry the same values. A
+     * name that holds only whitespace counts as empty. Whitespace in the phone and the birthday
+     * is left as it is.
      */
-    override fun saveCustomer(customer: Customer): Completable =
-        agreeWithOpd(customer)
+    override fun saveCustomer(customer: Customer): Completable {
+        val name = TidyName(customer.firstName, customer.lastName)
+
+        return agreeWithOpd(customer, name)
             .andThen(
                 authApi.updateProfile(
                     installationId = authService.getInstallationToken(),
                     referenceToken = authService.getLegacyAuthToken(),
-                    firstName = customer.firstName.takeIf { it.isNotEmpty() },
-                    lastName = customer.lastName.takeIf { it.isNotEmpty() },
+                    firstName = name.first.takeIf { it.isNotEmpty() },
+                    lastName = name.last.takeIf { it.isNotEmpty() },
                     phone = customer.phone.takeIf { it.isNotEmpty() },
                     birthday = customer.birthday.takeIf { it.isNotEmpty() }
                 )
             )
             .map(::handleSaveCustomerResponse)
             .ignoreElement()
+    }
 
     /**
-     * userName joins lastName and firstName with a space, so "A" and "B" give "A B". The phone
+     * fio joins the tidied last and first names with a space, so "A" and "B" give "A B". The phone
      * is sent even when empty. Any response body is discarded.
      */
-    private fun agreeWithOpd(customer: Customer): Completable =
+    private fun agreeWithOpd(customer: Customer, name: TidyName): Completable =
         userApi.agreeWithOpd(
             opdType = "user_cabinet",
             requestData = OpdRequest(
                 fromType = OPD_TYPE_EDIT_PROFILE,
                 email = authService.getUserEmailTutuIdOrEmptySync(),
                 phone = customer.phone.toString(),
-                fio = with(customer) { "$lastName $firstName".trim() }
+                fio = name.full
             )
         ).ignoreElements()
 
@@ -88,4 +96,32 @@
 
         return response
     }
+
+    /**
+     * A customer's names as both saving calls send them. Whitespace at either end is dropped, and
+     * every run of whitespace inside a name becomes one space, so "Anna  Maria " becomes
+     * "Anna Maria". Letters, case and hyphens are not touched.
+     */
+    private class TidyName(firstName: String, lastName: String) {
+
+        val first: String = tidy(firstName)
+
+        val last: String = tidy(lastName)
+
+        /**
+         * The last name, then the first name. If one of them is empty, only the other remains.
+         */
+        val full: String = "$last $first".trim()
+
+        private fun tidy(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+
+        /**
+         * \s covers spaces, tabs and line breaks. \p{Z} adds the non-breaking space, which \s
+         * does not match by default.
+         */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
